When the user taps the clear icon, the text field empties itself, but the surrounding screen has no way to find out that this happened. Code watching the text only sees an ordinary change to an empty string, which looks exactly like the user deleting everything by hand. Screens that want to react specifically to the clear tap cannot tell the two apart. Examples are resetting search results, or offering to bring back the discarded text.

Callers should be able to register for a notification that fires only when the clear icon empties the field. The notification should include the text that was removed. Existing behaviour must stay unchanged when nobody registers.

Today the clear gesture is handled entirely inside `onTouchEvent`. On `ACTION_UP` the code checks that a right compound drawable is present, which stands for "the icon is showing". It then checks that the touch x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. After that the event goes on to `super.onTouchEvent`. Nothing outside the class learns that the icon did the clearing.

The only visible trace is the `TextWatcher` traffic that `setText("")` produces. The class registers itself with `addTextChangedListener(this)`, and other watchers added by callers probably see the same thing: an `onTextChanged` whose new length is zero. That is exactly what a select-all-and-delete or a long run of backspaces produces.

Take the numbers from the existing comment: width 300, total right padding 60, plain padding 10. With text "abc", an up-touch at x = 250 is inside the open interval from 240 to 290, so the field becomes empty. A watcher sees `before` = 3 and `count` = 0, and that is the whole story. A touch at x = 295 is outside the interval, so nothing is cleared and nothing is reported. The x = 295 case should behave identically once the feature exists. The x = 250 case should additionally report that "abc" was cleared by the icon.

The gap is therefore one of information rather than behaviour. The class alone knows the difference between "cleared by icon" and "emptied by typing", and it discards that knowledge. The natural fix is a listener owned by the widget, the usual Android shape for this. It is a nested interface with a single callback, a nullable field holding the current listener, and a setter plus getter. Nesting the interface keeps everything in this class, needs no new import, and matches how the platform names such hooks, for example the `OnFocusChangeListener` the class already implements.

I considered letting callers tell icon clears apart by some flag they read from inside their `TextWatcher`. That would depend on the order in which watchers run, and it would leak an internal moment into shared state. I also considered overriding `setText` to announce itself, but that would fire for programmatic clears too, which is exactly the ambiguity the feature is meant to remove. The callback belongs at the one place where the icon tap is recognised: the `isInnerWidth` branch.

The callback should carry the text that was removed, because that is the most useful thing a caller could want (undo, analytics, restoring a search). It has to be captured before `setText("")` runs. `getText()` returns the live `Editable`, so I take `getText().toString()` as a snapshot first. That gives the listener an immutable copy regardless of what `setText` does to the old buffer. The parameter is typed as `CharSequence` so the contract does not promise a particular class, while the value passed is a plain `String`.

Ordering matters. I call the listener after `setText("")`, not before. By the time it runs the field is already empty. If the field has focus, which is the normal case because the icon only appears while focused, `onTextChanged` has already hidden the icon. A listener that inspects the widget therefore sees a consistent, final state. The listener also runs before `super.onTouchEvent`, so the superclass's cursor and focus handling still happens afterwards, just as today. The comment above that `super` call says the event reaches the superclass after clearing. I extend it to mention the listener so it stays accurate.

One edge case is a clear tap on an already empty field. Normally that cannot happen: the icon is only shown while focused with text, and an emptying `setText` hides it. Still, the compound-drawable check only asks whether some right drawable is present. I would rather not fire a "text cleared" notification when nothing was cleared, so the callback is guarded on the snapshot having nonzero length as well as on the listener being non-null. With no listener registered, the branch does exactly what it does today: `setText("")` and nothing more. That keeps existing users unaffected.

Another edge case is a listener that changes the text from inside the callback, for instance by restoring it. That goes through the normal `TextWatcher` path, so `onTextChanged` will re-show the icon if the field still has focus. No special handling is needed. Passing `null` to the setter removes the listener, and the getter returns whatever is registered or `null`. I document both in the same Javadoc style the class already uses for its members.

Nothing else in the class needs to change. The constructors, focus handling, `onTextChanged` and `setClearIconVisible` keep their current logic. The hit-zone arithmetic is untouched, so the interval from 240 to 290 in the example stays exactly as it is. The class header comment describes the icon behaviour. I add a sentence there saying that a registered clear listener is told about icon clears, so the overview matches the code.

A test should pin down several things. With text "abc" and the geometry above, a synthetic `ACTION_UP` at x = 250 leaves the field empty and invokes the listener exactly once, with the same view and "abc". An up-touch at x = 295 leaves "abc" in place and never calls the listener. Emptying the text by `setText("")` from code, or by deleting characters, never invokes it. With no listener set, the x = 250 tap still empties the field without error. Inside the callback, `getText()` should already be empty and the right compound drawable should already be `null` while focused.

Finally, the new public surface is only additive: an interface, a setter and a getter. No existing signature or default changes, so current callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Text field with a tap-to-clear icon in the right compound-drawable slot. The icon shows only
  * while the field has focus and holds text: focus changes and text changes both call
  * setClearIconVisible. A touch released over the icon's area empties the text, and the resulting
- * onTextChanged then hides the icon.
+ * onTextChanged then hides the icon. A listener registered with setOnClearListener is told about
+ * every such icon clear, together with the text that was removed; edits made by typing or by
+ * setText from code never reach it.
  */
 package cn.com.ralvilix.widget;
 
@@ -31,6 +33,10 @@
      * 输入框是否处于焦点状态
      */
     private boolean hasFocus;
+    /**
+     * 点击清除图标清空文本后的回调，可为 null
+     */
+    private OnClearListener onClearListener;
 
     /**
      * 构造方法
@@ -117,14 +123,41 @@
                         (event.getX() > (getWidth() - getTotalPaddingRight())) &&
                                 (event.getX() < (getWidth() - getPaddingRight()));
                 if (isInnerWidth) {
+                    // Snapshot the text first: setText replaces the content, and the listener
+                    // should learn what the user threw away.
+                    final String cleared = getText().toString();
                     setText("");
+                    // Notified after clearing, so the field is already empty (and the icon hidden
+                    // while focused) when the listener runs. Nothing is reported if nothing was
+                    // there to clear.
+                    if (onClearListener != null && cleared.length() > 0) {
+                        onClearListener.onClear(this, cleared);
+                    }
                 }
             }
         }
 
-        // The event still reaches the superclass after clearing, so normal cursor and focus
-        // handling happens too.
+        // The event still reaches the superclass after clearing and after any clear listener has
+        // run, so normal cursor and focus handling happens too.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击清除图标清空文本后的回调
+     *
+     * @param listener 回调，传 null 则取消
+     */
+    public void setOnClearListener(final OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 获取点击清除图标清空文本后的回调
+     *
+     * @return 当前回调，未设置时为 null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     /**
@@ -138,4 +171,17 @@
         // The other three compound drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * 点击清除图标清空文本时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 文本被清除图标清空之后调用，此时输入框已为空
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的文本，不为空
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
